When the rating prompt does not appear, or appears on every launch, there is no way to tell why from the device log. The code silently swallows a failed attempt to open the market link. It quietly falls back to the default dialog theme. It ignores whether saving the launch count or the user's choice actually worked. I want the log to show how each launch is judged: the count, the stored first-launch time, when the prompt is due and whether it is shown. It should also show which button the user pressed and any failure along the way. Behaviour must not change.

Today app_launched reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it bumps launch_count, fills in date_firstlaunch on the first run, and calls showRateDialog only when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is past date_firstLaunch plus DAYS_UNTIL_PROMPT days. Every one of these decisions is silent. If someone asks why the dialog never came up, the only way to answer is to dump the preferences and redo the arithmetic by hand.

The dialog side has the same gap. The ActivityNotFoundException around startActivity is caught with nothing but a comment. The NoSuchMethodError fallback to the unthemed builder leaves no trace. The three button handlers write to the shared editor and call commit without looking at its boolean result. The same happens at the end of app_launched. If a write fails, the count or the user's "no" is lost and the prompt keeps returning with no explanation.

I will use android.util.Log, which is part of the platform the file already builds on, with one TAG constant in the class. I want to keep the prompt condition exactly as it is. To log it, I take the current time once into now and compute the due time into promptAt. Then I compare now >= promptAt, the same comparison the nested if makes today. I also log both values with launch_count and date_firstLaunch before branching. Each branch then says what happened: shown, not due yet with the remaining milliseconds, or too few launches. Reading currentTimeMillis once instead of inside the condition does not change the result, because the value is used only for that comparison and for logging. I considered logging only when the dialog is shown, but the silent cases are the ones that need explaining.

For the writes, I wrap each commit in a check and warn when it returns false. commit is still called exactly once at each point and in the same order. In the "no" handler, the declined message goes before the editor null check, so the choice is logged even when there is nothing to write. The "later" and "rate" handlers get an info line for the user's choice. The rate handler also logs the link it is about to open. Its catch block gets a warning with marketLink and the exception, while the existing comment about the prompt still closing stays accurate. The themed-builder fallback warns with the NoSuchMethodError attached.

Some examples. Take a first launch at time t0. launch_count becomes 1 and date_firstLaunch becomes t0, so promptAt is t0 + 86400000. Today nothing is logged and nothing is shown. After the change, the log shows those values and says two launches are needed and there is one. Now take a second launch one hour later, with now at t0 + 3600000. Today that is also silent. With logging, the not-due branch reports 82800000 ms to go. A second launch 25 hours later, at t0 + 90000000, passes both checks and logs that the dialog is shown after 2 launches, exactly as it is shown today.

When the user dismisses with back, nothing is written. The next launch logs a due time already in the past and shows the dialog again. That makes the repeat-prompt case described in the method comment visible instead of mysterious. When "dontshowagain" is set, the early return now logs that the launch was not counted, which explains why launch_count stops growing.

No comment becomes false. The comment about saving even while the dialog shows still describes the final commit, which still happens unconditionally. Callers pass the same arguments and get the same dialog, the same stored keys and the same values. Nothing about the stored format changes.

A test should check that the prompt threshold is unchanged: the dialog still appears on the second launch after a day and not before. It should also check that a mocked editor whose commit returns false does not throw or skip the dismiss. The test drives both app_launched and showRateDialog directly with an activity, probably under Robolectric, so the Log calls should run without any extra setup. Capturing the log output and asserting on the branch message for each case would pin the new diagnostics down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 	
 	private static final int DAYS_UNTIL_PROMPT = 1;
 	private static final int LAUNCHES_UNTIL_PROMPT = 2;
+	private static final String TAG = "RatingDialog";
 
 	/**
 	 * Example: with launches on two consecutive days, the second one prompts. Closing the dialog
@@ -35,6 +37,7 @@
 		SharedPreferences prefs = act.getSharedPreferences ("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean ("dontshowagain", false))
 		{
+			Log.d (TAG, "rating prompt disabled, launch not counted");
 			return;
 		}
 
@@ -53,17 +56,32 @@
 		}
 
 		// Wait at least n days before opening
+		long now = System.currentTimeMillis ();
+		long promptAt = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+		Log.d (TAG, "launch " + launch_count + ", first launch " + date_firstLaunch + ", prompt due at " + promptAt + ", now " + now);
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
 		{
-			if (System.currentTimeMillis () >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+			if (now >= promptAt)
 			{
+				Log.i (TAG, "showing rating dialog after " + launch_count + " launches");
 				showRateDialog (act, editor, appName, marketLink, marketImage);
 			}
+			else
+			{
+				Log.d (TAG, "rating dialog not due for another " + (promptAt - now) + " ms");
+			}
+		}
+		else
+		{
+			Log.d (TAG, "rating dialog needs " + LAUNCHES_UNTIL_PROMPT + " launches, have " + launch_count);
 		}
 
 		// Saves the count and first-launch time even while the dialog is showing, because show()
 		// returns at once.
-		editor.commit ();
+		if (!editor.commit ())
+		{
+			Log.w (TAG, "could not save launch count " + launch_count);
+		}
 	}
 
 	public static void showRateDialog(final Activity act, final SharedPreferences.Editor editor, final String appName, final String marketLink, final int marketImage)
@@ -83,6 +101,7 @@
 		} catch (NoSuchMethodError e)
 		{
             // fall back to the default theme
+			Log.w (TAG, "themed dialog unavailable, using default theme", e);
 			 _myDialog = new AlertDialog.Builder (act)
 				.setTitle(title)
 				.setView(customLayout)
@@ -98,8 +117,12 @@
 			{
 				// Resetting the first-launch time delays the next prompt by another day, because
 				// the launch count already meets its threshold.
+				Log.i (TAG, "rating postponed by user");
 				editor.putLong ("date_firstlaunch", System.currentTimeMillis ());
-				editor.commit ();
+				if (!editor.commit ())
+				{
+					Log.w (TAG, "could not save postponed rating prompt");
+				}
 				myDialog.dismiss ();
 			}
 		});
@@ -109,10 +132,14 @@
 			@Override
 			public void onClick (View v)
 			{
+				Log.i (TAG, "rating declined by user");
 				if (editor != null)
 				{
 					editor.putBoolean ("dontshowagain", true);
-					editor.commit ();
+					if (!editor.commit ())
+					{
+						Log.w (TAG, "could not save declined rating prompt");
+					}
 				}
 				myDialog.dismiss ();
 			}
@@ -127,17 +154,22 @@
 			{
 				try
 				{
+					Log.i (TAG, "user chose to rate, opening " + marketLink);
 					act.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (marketLink)));
 				} catch (ActivityNotFoundException e)
 				{
 					// No app can open the market link; the prompt still closes and stops.
+					Log.w (TAG, "no app can open market link " + marketLink, e);
 				}
 				myDialog.dismiss ();
 
 				// Set after dismissing and even if no app could open the link, so the prompt does
 				// not return.
 				editor.putBoolean ("dontshowagain", true);
-				editor.commit ();
+				if (!editor.commit ())
+				{
+					Log.w (TAG, "could not save rated state");
+				}
 			}
         });
 	}
